The options-menu test only switches the language from English to Thai. It never checks that picking English again undoes that, so a one-way switch would pass. It also leaves the default Locale set to Thai for the rest of the test. The language dialog should be covered in both directions.

Today the options test opens item 6 and reaches into the dialog that ShadowDialog.getLatestDialog() returns. It checks row 0 and clicks the negative button, then idles the looper. After that it asserts that TH is stored, that Locale.getDefault() is "th", that item 10 reads "แจ้งปัญหา" and that item 6 shows R.drawable.thailanguage. Nothing drives the dialog a second time. If the app stored the language, retitled the menu or swapped the icon only when moving to Thai, the test would not notice. The Thai default Locale also stays in place for everything that runs after it.

The dialog steps are five lines that would have to be repeated exactly for a second choice. I want a small private helper next to started() and drawer(), taking the Menu and the row to check. The test passes the Menu it already holds, so the retitling asserts still read from the same object. Picking rows by index matches how the existing step already picks row 0. I prefer this over copying the five lines inline, because a later change to how the choice is applied would then have to be made in two places.

The English choice is probably row 1 of the same single-choice list, and it is probably stored as "EN", mirroring "TH". That still has to be confirmed against the dialog's items. With row 0 the helper gives exactly what the inline steps give now: TH, "th", "แจ้งปัญหา", thailanguage. With row 1 the test then expects "EN", "en", "Report a problem" and R.drawable.uklanguage. Those last two are the values the test already asserts before any switch, so English means the start state comes back. The Locale check also proves the default is back to English before the auto-update and screen-starting parts run. Those parts assert class names, sync flags, a home-category intent and a replaced fragment, so the order change does not touch them.

The Thai asserts stay as they are. I extend the comment over the block to cover the way back.

@@ -63,6 +63,15 @@
      */
     private static String started(MainActivitySlide slide) {
         return shadowOf(slide).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Opens the language dialog through options item 6, checks the given row and applies it. */
+    private static void chooseLanguage(Menu menu, int row) {
+        menu.performIdentifierAction(6, 0);
+        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
+        language.getListView().setItemChecked(row, true);
+        language.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -114,16 +123,18 @@
 
         // Item 6 opens a single-choice language dialog; row 0 is checked and the negative button
         // applies it, which stores TH, sets the default Locale to Thai, retitles the menu and
-        // swaps item 6's icon.
-        menu.performIdentifierAction(6, 0);
-        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
-        language.getListView().setItemChecked(0, true);
-        language.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // swaps item 6's icon. Row 1 then switches back to English, restoring the stored language,
+        // the default Locale, the title and the icon the menu started with.
+        chooseLanguage(menu, 0);
         assertEquals("TH", new TrackDatabaseHelper(slide).getLangs()[0]);
         assertEquals("th", Locale.getDefault().getLanguage());
         assertEquals("แจ้งปัญหา", menu.findItem(10).getTitle());
         assertEquals(R.drawable.thailanguage, shadowOf(menu.findItem(6).getIcon()).getCreatedFromResId());
+        chooseLanguage(menu, 1);
+        assertEquals("EN", new TrackDatabaseHelper(slide).getLangs()[0]);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("Report a problem", menu.findItem(10).getTitle());
+        assertEquals(R.drawable.uklanguage, shadowOf(menu.findItem(6).getIcon()).getCreatedFromResId());
 
         // Item 5 opens a list dialog for auto-update, off at start; row 0 turns it on and row 1
         // turns it off.
